The background-order test only ever pushes one order, from 北京南站 to 首都机场T3. A notification or call screen that always showed those two places would still pass. We want the whole path, from push to order flow, also covered with a different order that must show its own places. The test should also make sure that the notification it inspects was not there before the push. When the notification or the handed-over order is missing, the failure should say so plainly. Collected events must be safe to read whichever thread posts them. Every existing check stays.

The present test is one long walk: launch, hide the app, push an order, look at notification 1001, fire its full-screen intent, read the screen, tap "查看订单" and look at the event. The order is written into the middle of that walk as literals, with number 880000042, start 北京南站 and end 首都机场T3, and the later checks repeat the literals for the two places. So the test proves that this one order gets through, but not that the app shows whatever order it is given.

Suppose the call screen had 北京南站 and 首都机场T3 fixed in its layout, or the big text always began with the same start. Under the present lines, the check for "[起点]:北京南站" and the check on the screen texts would both pass. With a second order from 上海虹桥站 to 浦东机场T2, the big text must contain "[起点]:上海虹桥站" and the texts must contain both new places, so either fault fails at once. That is the main gap I want to close.

The second case needs the same steps as the first, so copying the walk would leave two long bodies to keep in step. I prefer to turn the walk into three steps, the first two of which take the order's data: pushInBackground, openCallScreen and viewOrder. Each test then reads as a short story, and both orders pass through exactly the same checks. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner. Swapping the runner for the sake of two orders is more machinery than the job needs.

I keep the two orders in separate tests rather than pushing both in one session. What the app does with a second push while the first is still waiting is a question of its own, and nothing in these lines settles it. Separate tests also show which order failed. The second order gets its own number, 880000043, because static state in the app can probably survive from one test to the next, and a repeated number might be taken for an order already handled.

There is also a hole in how the notification is attributed to the push. The test reads notification 1001 only after tell has returned and the host has run for another 1000, so nothing shows that it was absent before. The big-text check makes a stale notification unlikely to slip through, but it does not state the order of events. I look up the same id just before building the order and expect null. This needs the lookup twice, so it moves to callNotification, which keeps the number 1001 in a single place.

Failures are the next concern. If no notification arrives, call is null today, and the first thing to happen is the shadow lookup inside the big-text assertion. That probably ends in a NullPointerException that says nothing about a missing notification. A not-null check with a message in front of it turns this into a readable result. The big-text assertion keeps printing the whole text, because that is what shows a wrong start label.

The event check has the same weakness. If the tap posts nothing, orders is empty, and orders.get(0) throws an IndexOutOfBoundsException before the message "the order goes to the order flow" can ever be used. I check that the list is not empty first, with a message of its own. I do not insist on exactly one event: these lines only rely on the first one after the clear, and whether something else in the app posts again still has to be checked before a count could be pinned down.

Then there is the list itself. The comment on orders already says that on() runs on whichever thread posts the event, yet the list is a plain ArrayList that the test thread clears and reads. If the push is posted from a connection thread, which is probable enough to guard against, an add can race with the clear or stay unseen. CopyOnWriteArrayList fits here: there are few events, the list is rarely written, and clear, isEmpty and get all work as before. Declaring on() for the main thread would also avoid the race, but it would change when events are delivered, and a test should not shift that.

Some things must hold still while the walk is split. The push keeps command -11006, orderType 1, bizType 1 and the 实时单 tip, so the screen is still expected to show 实时 for both orders. Only the number and the places vary. I leave the other order types alone, because the label the screen would show for them is not something I can derive from these lines. The waiting times stay as they are, and the clear still happens right before the tap, so index 0 keeps its meaning.

For the first order the outcome is the same as today: the same big text, the same three screen texts, the same event command and the same return to HomeActivity. The existing test name stays too, so anyone who runs it by name still gets the full path. The only extra demands on it are the absence before the push, the explicit presence after it, and the non-empty list after the tap.

What the tests should pin down is therefore this: an order is announced only once it has been pushed, the announcement and the screen carry that order's own places, and the button hands an order to the flow. The comment at the top of the class gains a sentence on the steps taking an order's data, because a reader who adds a third case should start from there and not from a copy of the walk.

@@ -4,6 +4,8 @@
  * posts the order on the EventBus and goes back to HomeActivity. setUp resets the static online
  * flag, signs in, and registers this instance on the default bus, so on() collects every
  * EventBusOrder into orders. tearDown unregisters the instance before it stops the host.
+ * The steps shared by the tests take the order's number and places, so each test pushes an order
+ * of its own and looks for the places of that order.
  */
 package com.solvemex.driver_home.module.home;
 
@@ -23,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.order.OrderState;
 import stub.backend.BackendServer;
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,10 @@
     private BackendState.Driver driver;
     /**
      * Filled by on(). With EventBus's default thread mode, that call runs on whichever thread
-     * posts the event.
+     * posts the event, while the tests clear and read the list on their own thread. The list must
+     * therefore be safe to share between threads.
      */
-    private final List<EventBusOrder> orders = new ArrayList<>();
+    private final List<EventBusOrder> orders = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(EventBusOrder event) {
@@ -66,37 +72,73 @@
         host.stop();
     }
 
-    @Test
-    public void orderAssignedInTheBackgroundOpensOverTheLockScreen() throws Exception {
+    /**
+     * Launches and hides the app, pushes an order with the given number and places to the
+     * signed-in driver, and returns the notification that announces it.
+     */
+    private Notification pushInBackground(long orderNo, String start, String end) throws Exception {
         host.launch();
         // The app must reach the home screen in the foreground before it is hidden, so that the
         // push finds a running app in the background.
         assertEquals(HomeActivity.class, host.run(3000).getClass());
         host.toBackground();
         host.run(1000);
-        String order = BackendServer.obj("orderNo", 880000042L, "driverNo", driver.driverNo, "orderType", 1, "bizType", 1,
-                "startLocation", "北京南站", "endLocation", "首都机场T3", "tips", List.of("实时单")).toJSONString();
+        // The notification checked below must come from this push.
+        assertNull("no order is announced before the push", callNotification());
+        String order = BackendServer.obj("orderNo", orderNo, "driverNo", driver.driverNo, "orderType", 1, "bizType", 1,
+                "startLocation", start, "endLocation", end, "tips", List.of("实时单")).toJSONString();
         // Command -11006 carries the order JSON to the signed-in driver's connection, and tell
         // must report that it was sent.
         assertTrue(host.backend.state().tell(driver.driverNo, (short) -11006, order));
         host.run(1000);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification call = shadowOf(nm).getNotification(1001);
+        Notification call = callNotification();
+        assertNotNull("the pushed order is announced", call);
         // The failure message shows the whole big text, so a missing start label can be seen at
         // once.
-        assertTrue(String.valueOf(shadowOf(call).getBigText()), String.valueOf(shadowOf(call).getBigText()).contains("[起点]:北京南站"));
+        assertTrue(String.valueOf(shadowOf(call).getBigText()), String.valueOf(shadowOf(call).getBigText()).contains("[起点]:" + start));
+        return call;
+    }
+
+    /** The notification that announces an order, or null while there is none. */
+    private Notification callNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1001);
+    }
+
+    /** Opens the call screen from the notification and checks that it shows the given places. */
+    private void openCallScreen(Notification call, String start, String end) throws Exception {
         // Fires the pending intent directly, as the system does when the screen is locked.
         call.fullScreenIntent.send(); // the locked screen shows it
         assertEquals(CallOrderActivity.class, host.run(500).getClass());
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("实时") && texts.contains("北京南站") && texts.contains("首都机场T3"));
+        assertTrue(texts.toString(), texts.contains("实时") && texts.contains(start) && texts.contains(end));
+    }
+
+    /** Taps the button on the call screen and checks that the order is handed over. */
+    private void viewOrder() throws Exception {
         // Cleared here so that index 0 is the event posted by the tap and not one posted while the
         // push arrived.
         orders.clear();
         assertTrue(host.tap("查看订单"));
         host.run(500);
+        assertFalse("the tap posts the order", orders.isEmpty());
         // The event carries the same command, -11006, that brought the push.
         assertEquals("the order goes to the order flow", (short) -11006, orders.get(0).getMsg().getCommand());
         assertEquals(HomeActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void orderAssignedInTheBackgroundOpensOverTheLockScreen() throws Exception {
+        Notification call = pushInBackground(880000042L, "北京南站", "首都机场T3");
+        openCallScreen(call, "北京南站", "首都机场T3");
+        viewOrder();
+    }
+
+    /** The places come from the pushed order; fixed texts would pass with a single order. */
+    @Test
+    public void anotherOrderIsShownWithItsOwnPlaces() throws Exception {
+        Notification call = pushInBackground(880000043L, "上海虹桥站", "浦东机场T2");
+        openCallScreen(call, "上海虹桥站", "浦东机场T2");
+        viewOrder();
+    }
 }
